When the open-service page cannot find its tab bar or its pager in the layout, or finds a view of another type, it crashes with a bare null pointer or cast error that never says which view is at fault. It should fail at the lookup with an IllegalStateException that names the layout, the id, the expected type and what was found instead. The dividers between tabs are only decoration, yet an unexpected tab strip also takes the whole page down. In that case the page should open without dividers and leave a warning in the log.

dealView starts by fetching the tab bar and the pager with plain casts on findViewById. A cast lets null through, so if an id is absent from the layout nothing happens at that point. The failure comes later, at whichever line first uses the field, and its message speaks of a method called on a null reference, not of the id. When the id exists on a view of another class, the cast does fail on the spot, but the ClassCastException only names two classes and leaves the reader to work out which lookup was involved.

The distance matters most for the tab bar. With new_game_tab missing, the method still fills its lists, sets the offscreen limit and installs the adapter, and only then breaks at tabLayout.getChildAt(0). That looks like a divider problem when it is a layout problem. With view_pager_open_service missing, the break comes at setOffscreenPageLimit(2). Both have the same cause and deserve the same answer, given before any other work is done.

The divider block has a different weakness. It assumes that the first child of the TabLayout is a LinearLayout and casts it. That child belongs to the Material library, not to this page, so its type is an internal detail that a library update could alter. The cast is right today as far as I know, but the price of its being wrong is out of proportion: a thin line between two tabs would stop the page from opening.

So I treat the two cases differently. The tab bar and the pager are essential, and carrying on without either would give a blank or half-built page that hides the mistake; there I want a loud failure with a useful message. The dividers are not essential, so there I want a warning and a return. Wrapping all of dealView in one try block would blur that line and could swallow faults that have nothing to do with the views, so I prefer a check at each point.

For the lookups I use one small generic helper that takes the id and the expected class. An isInstance test covers both faults at once, because it is false for null as well as for a wrong type. The message takes its names from the resources instead of from strings typed at each call, so renaming an id cannot leave a stale name behind. The layout name comes from setLayout(), which is probably the same id the base class inflates. Those name lookups run only on the failing path and need the fragment to be attached, which I expect when dealView runs.

Take a layout in which new_game_tab is absent. The present lines give a NullPointerException at getChildAt, after the adapter is in place. The new ones give an IllegalStateException at the lookup, whose message ends with "needs a TabLayout with id new_game_tab, but found none". If that id sits on a plain FrameLayout, today's result is a ClassCastException without the id; the new message has the same wording but ends in "found android.widget.FrameLayout".

For the strip, suppose the first child is a FrameLayout. Now the cast throws and setupWithViewPager is never reached. Afterwards the log gets "Tab dividers left out, tab strip is android.widget.FrameLayout", and the tabs are still linked to the pager. With a LinearLayout, the same three settings apply as before: middle dividers, a padding of 40 and the same drawable. I leave the drawable load alone, since a broken drawable is a packaging fault and not a doubt about the strip's type.

The exception type changes for a broken layout, so code that catches the old ones would notice, though I doubt any does. MainActivity builds this fragment with its constructor and GameHallFragment goes through getInstance; neither passes in the layout, so the message has to be complete in itself. A test should pin down the missing id, the wrong type, and an odd tab strip that still ends with linked tabs, along with the ordinary case keeping its dividers.

@@ -7,6 +7,7 @@
 package com.norleno.gamebox.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WishesServerFragment extends WishesBaseFragment {
+    private static final String TAG = "WishesServerFragment";
+
     private ViewPager viewPagerService;
     private List<Fragment> fragments;
     private List<String> pageList;
@@ -61,8 +64,8 @@
     @Override
     protected void dealView(View view) {
         context = getActivity();
-        tabLayout = (TabLayout) findViewById(R.id.new_game_tab);
-        viewPagerService = (ViewPager) findViewById(R.id.view_pager_open_service);
+        tabLayout = findPageView(R.id.new_game_tab, TabLayout.class);
+        viewPagerService = findPageView(R.id.view_pager_open_service, ViewPager.class);
         fragments = new ArrayList<>();
         pageList = new ArrayList<>();
         // Titles and fragments are matched by index, so the first title belongs to the first
@@ -79,12 +82,7 @@
         viewPagerService.setOffscreenPageLimit(2);
         viewPagerService.setAdapter(new ExclusiveEventAdapter(getChildFragmentManager(), fragments, pageList));
 
-        // The tab strip is the TabLayout's first child. A vertical divider drawable is drawn
-        // between the tabs, inset by 40 pixels at each end.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(40);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
+        addTabDividers();
 
         // Called after the adapter is set, so the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPagerService);
@@ -107,6 +105,39 @@
 
     }
 
+    /**
+     * Looks up a view that this page cannot work without. If the layout lacks it or declares it
+     * with another type, the exception names the layout, the id and what was found.
+     */
+    private <T extends View> T findPageView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(setLayout())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Draws a vertical divider between the tabs, inset by 40 pixels at each end. The tab strip is
+     * the TabLayout's first child. The dividers are only decoration, so if that child is not a
+     * LinearLayout they are left out and the page still opens.
+     */
+    private void addTabDividers() {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.w(TAG, "Tab dividers left out, tab strip is "
+                    + (tabStrip == null ? "missing" : tabStrip.getClass().getName()));
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerPadding(40);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
+    }
+
     private void initView(){
 
     }
